If the device is rotated while the new-album picker is copying the picked items, the screen loses track of the copy. No MemoryUpdatedEvent goes out, no "album created" toast appears, and the recreated picker stays open with an enabled done button, so a second tap copies everything again.

A copy that has started should run to its end whatever happens to the screen, and the event should always follow it, even if the user leaves with Back. After a rotation, the picker should keep the done button disabled, then show the toast and finish as usual.

The done handler disables the button and launches the whole job in lifecycleScope: the call to moveItemsToFolder on Dispatchers.IO, then the MemoryUpdatedEvent, the toast and finish(). That scope belongs to one activity instance. Its own comment admits that when the activity is destroyed first, the coroutine is cancelled and the later steps are skipped. A rotation is exactly such a destruction, unless the manifest opts out of recreation, which I still have to check.

Cancelling the coroutine does not undo the copying. If moveItemsToFolder is a plain blocking call, it carries on to its end on the IO thread, and only the return from withContext fails with a CancellationException. If it suspends, it may stop partway instead. In both cases files may already be in the album folder, and nothing announces them. The recreated activity inflates a fresh button, and since a View does not save its enabled flag, that button can be tapped again. The selection may or may not survive in the restored MediaFragment, but picking again and tapping done is enough to start a second copy.

Two lifetimes are mixed here. Copying and announcing the result concern the media library and should not depend on a screen. The disabled button, the toast and finish() concern whichever activity instance is currently there. So I split them: the copy and the event go into a coroutine on CoroutineScope(Dispatchers.Main), which no activity cancels, and a small function finishAfter joins that coroutine from lifecycleScope and does the screen's part.

The new instance must then be able to find the running copy. I keep its Job in a ViewModel, AlbumCopy, because a ViewModel survives a configuration change and belongs to this one screen. A Job in the companion object would also survive, but it would be shared by every picker, so a picker opened later from AlbumListFragment could mistake an earlier copy for its own. Saving a boolean in the instance state would keep the button disabled, but it would give the new instance nothing to wait for. Blocking rotation during the copy would treat only one cause of recreation.

Take albumName "Trip" and three picked items, with a rotation while the second is being copied. Under the present lines the old scope is cancelled, no event is posted, no toast is shown, and the new instance offers an enabled button. Under the new lines the copy continues, and the new instance finds albumCopy.job set, disables its button and joins. When the third item is done, the event is posted, the toast for "Trip" appears and the new instance finishes. The old instance's waiting coroutine is cancelled with its own scope, so there is only one toast. Without a rotation the order stays event, toast, finish, because the join resumes only after the copying coroutine has completed.

The copy may also end before the new instance looks for it. The finished Job stays in AlbumCopy, and joining a completed Job returns at once, so the screen still shows the toast and closes. A tap with no album name or nothing picked still returns early, before any Job is stored, so it leaves the button enabled as today.

Leaving with Back during the copy changes in one respect. The ViewModel is cleared, but I deliberately do not cancel the Job there, so the copy completes and MemoryUpdatedEvent is posted, which lets any subscriber refresh. No toast appears in that case, since the waiting coroutine dies with the activity. The price is that the mover keeps a reference to the old activity until the copy ends. I accept this because the mover takes that activity as an argument already, and I do not know which of its roles the mover needs. The reference lasts only as long as the copy.

Failures keep their present character. An exception from moveItemsToFolder is uncaught in the lifecycleScope coroutine now, and it remains uncaught in the new root coroutine, so it is not silently lost. I chose launch over async for this reason: with async, a failure after the screen has gone would sit in a Deferred that nobody awaits. Process death is not covered, because both the copy and the ViewModel disappear with the process, and the restored picker then starts with an enabled button.

A test should start a copy that is held open, recreate the activity, and check that the new done button is disabled. After the copy is released, it should see exactly one MemoryUpdatedEvent, one call to moveItemsToFolder and a finishing activity. A second case should finish the activity while the copy is held and check that the event is still posted after release.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.R
 import app.evnenix.MediaFileMover
@@ -18,7 +20,9 @@
 import gallery.inject.BaseInjectActivity
 import picker.GalleryPickerActivityInjector
 import fenvaro.gallery.data.structure.bean.MediaItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import memory.MemoryUpdatedEvent
@@ -33,6 +37,9 @@
     lateinit var mediaDao: MediaDao
 
     private lateinit var picker: MediaFragment
+
+    /** Shared with the instance that replaces this one after a configuration change. */
+    private val albumCopy by lazy { ViewModelProvider(this)[AlbumCopy::class.java] }
 
     override fun inject() {
         if (!injected) {
@@ -54,25 +61,42 @@
                 .commitNow()
         }
         picker = supportFragmentManager.findFragmentByTag(PICKER_TAG) as MediaFragment
-        findViewById<View>(R.id.picker_done).setOnClickListener {
+        val done = findViewById<View>(R.id.picker_done)
+        // A copy started before a configuration change goes on: wait for it here instead of
+        // offering the button again.
+        val running = albumCopy.job
+        if (albumName != null && running != null) finishAfter(running, done, albumName)
+        done.setOnClickListener {
             val picked = picker.getSelectedItems()
             // With no album name or nothing picked, the tap does nothing and the button stays
             // enabled.
             if (albumName == null || picked.isEmpty()) return@setOnClickListener
-            // Disabled before the work starts, so a second tap can't launch it again; the screen
-            // finishes afterwards.
-            it.isEnabled = false
-            lifecycleScope.launch {
+            // Not lifecycleScope: the copy and its event must complete even if this activity is
+            // destroyed meanwhile.
+            val job = CoroutineScope(Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) {
                     MediaFileMover(mediaDao, contentResolver, this@GalleryPickerActivity)
                         .moveItemsToFolder(picked, albumName, null)
                 }
-                // Back on the main thread after withContext; if the activity is destroyed first,
-                // lifecycleScope cancels the coroutine and these steps are skipped.
+                // Back on the main thread after withContext.
                 EventBus.getDefault().post(MemoryUpdatedEvent())
-                Toast.makeText(this@GalleryPickerActivity, getString(R.string.album_created, albumName), Toast.LENGTH_SHORT).show()
-                finish()
             }
+            albumCopy.job = job
+            finishAfter(job, done, albumName)
+        }
+    }
+
+    /**
+     * Disables [done], so a second tap can't launch the copy again, and closes the screen with a
+     * toast once [job] has ended. If this activity is destroyed first, lifecycleScope cancels only
+     * the waiting, not the copy.
+     */
+    private fun finishAfter(job: Job, done: View, albumName: String) {
+        done.isEnabled = false
+        lifecycleScope.launch {
+            job.join()
+            Toast.makeText(this@GalleryPickerActivity, getString(R.string.album_created, albumName), Toast.LENGTH_SHORT).show()
+            finish()
         }
     }
 
@@ -80,6 +104,15 @@
 
     override fun notifyItemsUpdated(items: List<MediaItem>) {}
 
+    /**
+     * Keeps the copy started by this screen across configuration changes. Clearing it does not
+     * cancel the copy.
+     */
+    class AlbumCopy : ViewModel() {
+        /** The running or finished copy, null until "done" has started one. */
+        var job: Job? = null
+    }
+
     companion object {
         private const val PICKER_TAG = "picker"
     }
